Invoking the battery optimization tip updates the row's last shown time even when the app is already exempt and nothing appears, or when building the prompt fails. The recorded time then claims a prompt the user never saw, which can mislead anything that spaces out the tip by it. The time should change only when a prompt has really been put up.

Case 21 writes `row.lastShownAt` from `row.clock` right after the null check on the activity, before it has a package name, a `PowerManager` or an answer from `isIgnoringBatteryOptimizations`. The field says when something was last shown, but the value really means when this case was last entered. The comment beside it admits as much: it updates even when no prompt is shown. `VisibilityHandler` builds this function with its launcher and invokes it with an activity, so every such call moves the time, whatever the user saw.

Take a row whose `lastShownAt` is 1000 and a clock that returns 5000. If the app is exempt, the present lines leave 5000 behind and show nothing; with the new order the value stays 1000. If the app is not exempt, both orders show the prompt and end with 5000. A third input is a power service that comes back null: today the `NullPointerException` leaves the case with 5000 already stored, whereas afterwards the same exception leaves 1000 in place. Whatever reads the field probably uses it to hold the tip back for a while, in which case a false time would suppress it for someone who later withdraws the exemption. That reader still has to be checked for any reliance on the exempt call moving the time.

I could simply move the assignment to the top of the existing `if` body, but then a failure in `getString` or `showPrompt` would still leave a time for a prompt that never came up. Putting it after `showPrompt` covers both the skipped and the failed prompt. I also turn the condition into an early return for the exempt app. Everything below that return then belongs to the path that shows something, and the stamp sits at its end as the last step before `unit` is returned.

The order has one side effect I accept. The clock is now read after the prompt is requested, so if the clock itself throws, the prompt has already been requested, where today it would not be. The stored time may also be very slightly later than before. Neither matters for a show time, and the exempt path no longer touches the clock at all. The texts, the `ClickAction` and the arguments to `showPrompt` stay as they are, and both paths still return `Unit`. The description at the top of the file gives the old order, stamp first and prompt second, so it has to change too.

A test should pin down three things using a fake clock and a preset `lastShownAt`. An exempt package leaves the preset value alone and never calls the clock. A package that is not exempt ends with the clock's value after the prompt is requested. A failure before or inside `showPrompt` passes through unchanged and leaves the preset value in place.

@@ -1,9 +1,9 @@
 /*
  * Acts as a single Function1 whose invoke dispatches on $switchingField, casting both this$0 and
  * the argument to the types that index expects. Case 19 maps an EqualizerSettings to a copy whose
- * enabled flag is flipped relative to the store's current state. Case 21 takes an Activity, stamps
- * the row's show time, and prompts about battery optimization when the app is not exempt. Any
- * other index throws, and every throwable leaves invoke unchanged through sneakyThrow.
+ * enabled flag is flipped relative to the store's current state. Case 21 takes an Activity and,
+ * when the app is not exempt, prompts about battery optimization and then stamps the row's show
+ * time. Any other index throws, and every throwable leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -90,9 +90,6 @@
                     // The getClass calls act as null checks: a null activity, package name or
                     // power service throws NullPointerException here.
                     activity.getClass();
-                    // The timestamp is recorded before the exemption check, so it updates even
-                    // when no prompt is shown.
-                    row.lastShownAt = (Long) row.clock.invoke();
                     String packageName = activity.getPackageName();
                     packageName.getClass();
                     Class<PowerManager> powerManagerClass = PowerManager.class;
@@ -100,15 +97,20 @@
                     systemService.getClass();
                     PowerManager pm = (PowerManager) systemService;
                     // Example: if the system already ignores battery optimizations for this
-                    // package, the case returns Unit without building any prompt.
-                    if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                        String title = activity.getString(R.string.battery_permission_title);
-                        String message = activity.getString(R.string.battery_permission_message);
-                        String positive = activity.getString(R.string.settings_button);
-                        String negative = activity.getString(R.string.dismiss_button);
-                        ClickAction action = new ClickAction(8, packageName, activity);
-                        StateHolders2.showPrompt(title, message, positive, negative, null, action, 32);
+                    // package, the case returns Unit without building any prompt, and the row
+                    // keeps the show time it had.
+                    if (pm.isIgnoringBatteryOptimizations(packageName)) {
+                        return unit;
                     }
+                    String title = activity.getString(R.string.battery_permission_title);
+                    String message = activity.getString(R.string.battery_permission_message);
+                    String positive = activity.getString(R.string.settings_button);
+                    String negative = activity.getString(R.string.dismiss_button);
+                    ClickAction action = new ClickAction(8, packageName, activity);
+                    StateHolders2.showPrompt(title, message, positive, negative, null, action, 32);
+                    // Stamped only after showPrompt returns, so lastShownAt never records a
+                    // prompt that was skipped or that failed on the way.
+                    row.lastShownAt = (Long) row.clock.invoke();
                     return unit;
                 }
                 default:
